The five position and size fields of the motion photo metadata are spelled out separately in the equality check and again in the hash, with the hash written as four hand-chained multiply-and-add lines. Adding or reordering a field means editing two places in step, and a slip in either quietly breaks the promise that equal values hash alike. The field list should be given once and both comparisons driven from it. Results must stay exactly as they are today.

Today `equals` walks a three-level if/else chain: identity, then null, then an exact class check, and finally five `==` comparisons joined by `&&`. `hashCode` repeats the same five fields, seeded with 527 and using a hand-unrolled chain where each step is `(NumberUtils.hashLong(field) + result) * 31` and the last field is added without a multiply. The field list therefore lives in two places, and the 527 seed and the special last line only make sense once you work out that they unroll a loop. Nothing is wrong with the results. The awkwardness is that these two lists must match, and the code does nothing to keep them in step.

I want the five fields listed once, in a private method returning them as a `long[]` in declaration order. `equals` keeps its identity, null and exact-class checks, merging the null and class checks into one branch, and then compares the two arrays with `java.util.Arrays.equals`. For `long[]` that is an element-by-element `==`, which is exactly the current `&&` chain. `hashCode` becomes a loop over the same array, starting from 17 and doing `result * 31 + NumberUtils.hashLong(field)` for each field. `NumberUtils.hashLong` is called as it is now.

I considered `Arrays.hashCode(long[])` too, but it seeds with 1 and uses the JDK's own long hash rather than `NumberUtils.hashLong`, so the values would change. The hash is not part of any stored format I can see, but the task is a pure refactor, so I keep the exact value. The loop form matches the present arithmetic. Starting at 17, the first step gives 17·31 + h0 = 527 + h0. The next gives (527 + h0)·31 + h1, which is what the present second line produces before its own multiply. Working through, the final value is the same nested expression with no trailing multiply after the last field. Since int multiplication and addition wrap the same way whatever the grouping, overflow behaves identically.

As a worked example, take all five fields as 0 and assume `hashLong(0)` is 0, as it probably is. The present code gives 527·31 = 16337, then 506447, then 15699857, then 486695567, and adds 0 for the last field, so the result is 486695567. The loop gives 17·31⁵ = 17·28629151 = 486695567. For `equals`, two objects differing only in `videoSize` (say 100 versus 101) are unequal under the `&&` chain and unequal under `Arrays.equals`, because the last elements differ.

The only cost is a small array allocation per `hashCode` call and two per `equals` call. That is fine for an immutable metadata value that is not compared in hot loops. The import of `java.util.Arrays` comes with the new code. The inline comment in `hashCode` describes the 527 seed and the unrolled chain, so it has to be rewritten to describe the loop. The class header comment still holds: both methods read the same fields in the same order, and now they literally share one list. `toString` stays as it is, because it needs the field names alongside the values.

A test should fix the hash for a few concrete inputs, including zeros and large values that overflow, by comparing against the old closed form. It should also check that changing any single field breaks equality, and that a value equals a freshly built copy and hashes the same.

@@ -4,6 +4,8 @@
  * hashCode covers the same fields in the same order, so equal objects also hash alike.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Motion photo metadata: positions and sizes of the photo and video parts.
@@ -20,33 +22,31 @@
       this.videoSize = videoSize;
    }
 
+   private long[] fields() {
+      return new long[] {this.photoStartPosition, this.photoSize, this.photoPresentationTimestampUs, this.videoStartPosition, this.videoSize};
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(other == null) {
+      } else if(other == null || MotionPhotoMetadata.class != other.getClass()) {
          return false;
       } else {
-         Class otherClass = other.getClass();
-         if(MotionPhotoMetadata.class != otherClass) {
-            return false;
-         } else {
-            MotionPhotoMetadata that = (MotionPhotoMetadata)other;
-            return this.photoStartPosition == that.photoStartPosition && this.photoSize == that.photoSize && this.photoPresentationTimestampUs == that.photoPresentationTimestampUs && this.videoStartPosition == that.videoStartPosition && this.videoSize == that.videoSize;
-         }
+         return Arrays.equals(this.fields(), ((MotionPhotoMetadata)other).fields());
       }
    }
 
    @Override
    public final int hashCode() {
-      // The hash starts from 527, which is 17 times 31, then for each field adds
-      // NumberUtils.hashLong of it and multiplies by 31; the last field is added without a final
-      // multiply. int overflow along the way just wraps.
-      int result = (NumberUtils.hashLong(this.photoStartPosition) + 527) * 31;
-      result = (NumberUtils.hashLong(this.photoSize) + result) * 31;
-      result = (NumberUtils.hashLong(this.photoPresentationTimestampUs) + result) * 31;
-      result = (NumberUtils.hashLong(this.videoStartPosition) + result) * 31;
-      return NumberUtils.hashLong(this.videoSize) + result;
+      // The hash starts from 17 and, for each field in order, is multiplied by 31 before
+      // NumberUtils.hashLong of the field is added, so the last field gets no final multiply.
+      // int overflow along the way just wraps.
+      int result = 17;
+      for(long field : this.fields()) {
+         result = result * 31 + NumberUtils.hashLong(field);
+      }
+      return result;
    }
 
    @Override
